Managers shared by ManagedService are cached in a static map forever. Closing a wrapper only removes its listener. The manager, and the contexts it was built with, stay in memory for the life of the process even after every wrapper for that class is closed. A wrapper created later silently reuses a manager built from contexts that may already be gone. Shared managers should live only as long as some open wrapper uses them. Once the last wrapper for a class is closed, the next wrapper should get a fresh manager built from its own contexts.

Today the constructor takes the global lock and looks up `managerClass` in `instanceCache`. If nothing is cached, it builds the manager reflectively through the public (Context, Context) constructor and puts it in the map. Then it assigns the cached instance to `target`. `close()` only calls `target.removeListener(listener)` when a listener is set. Nothing ever takes an entry out of `instanceCache`, and the header comment says so plainly: contexts passed to later constructors are not used.

That is where the problem comes from. The first wrapper for a class decides which two Context objects the manager holds, and the static map keeps that manager reachable forever. If the first caller was a short-lived component, its context is pinned. Every later wrapper for the same class is quietly bound to it, long after the original owner is gone, even when there was a clean point where nobody was using the manager at all. The header comment already documents a lifecycle that leans on the cache never being cleared.

What I want is a count of open wrappers per cached manager. Each constructor increments it. Each `close()` decrements it once. When it reaches zero, the entry leaves `instanceCache`. The wrapper is already `Closeable`, and its `close()` is already the place where a wrapper gives up its share (it removes its own listener), so tying the release to it fits the existing contract. The ClientManagerService field `mTtsDataInstallManager` drives the manager only through `abort`, `save`, `startSync`, `stopSync` and `pauseSync`. None of those signatures change, so that caller keeps working as it does now.

To hold the count next to the manager, I change the map's value from the bare `DataInstallManager` to a small private static holder with the manager and an `int users`. I considered a second parallel map of counters keyed by class, but two maps updated under the same lock would be easier to get out of step. A single holder object makes "the manager and how many wrappers use it" one value. The map stays a `ConcurrentHashMap`, which avoids touching imports. Every read and write now happens inside `synchronized (lock)`, so the counter does not need to be atomic. I update the javadoc on `lock` to say it guards counting and release as well as creation.

The constructor keeps its shape. Under the lock it looks up the holder. If there is none, it builds the manager through the same `getConstructor(Context.class, Context.class).newInstance(localContext, globalContext)` call, with the same five catch clauses that wrap the exception in a `RuntimeException`. Only after construction succeeds does it wrap the instance in a holder and put it in the map. A failing constructor therefore still caches nothing and counts nothing, which matches the existing comment. Then it increments `users` and sets `target` from the holder. The local `instance` is definitely assigned after the try statement, because every catch ends in a `throw`.

`close()` needs to know which entry to release. So the wrapper now stores `managerClass` in a final field, next to `basePath`. It also needs to release exactly once. Closeable callers may call `close()` twice, and decrementing twice would evict a manager another wrapper is still using. I add a `closed` flag, read and written only under `lock`. The listener removal stays first and stays outside the lock, exactly as it is now, so a repeated close behaves as it does today for listeners. After that, the locked section returns early if `closed` is already set. Otherwise it sets the flag, decrements the holder's `users`, and removes the class from the map at zero.

Inside that section I don't need defensive checks for a missing or replaced entry. While this wrapper is unclosed it contributes one to the count, so the entry for `managerClass` cannot have dropped to zero and been removed. The holder found under the lock is always the one this wrapper's `target` came from.

Here is an example. Say wrapper w1 is built for class A with contexts c1, then w2 for A with contexts c2, then both are closed, and then w3 is built for A with contexts c3. Under the present lines, w1, w2 and w3 all drive the manager constructed with c1. The map still holds it after w1 and w2 close, so w3 reuses it and c3 is ignored. Under the new lines, w1 creates the holder with `users` at 1, and w2 raises it to 2. Closing w1 brings it to 1 and the entry stays. Closing w2 brings it to 0 and the entry is removed. w3 then finds no entry, builds a new manager from c3, and starts at 1. A second example: w1 and w2 for A, close w1, build w3. The count goes 1, 2, 1, 2, and w3 shares the same manager as w2, just as it would today. Sharing while any wrapper is open is unchanged.

One decision is what to do with work the manager is still doing when the last wrapper closes. I could call `target.abort()` on release, but `close()` has never stopped operations, and a caller that calls `stopSync()` and then closes might be surprised to have it cut short. I leave running work alone and say so in the `close()` comment: callers that want it stopped call `abort()` first. The consequence is that a manager released while busy can keep running. A later wrapper would build a separate instance alongside it. That is worth stating in the header so nobody assumes a single instance per class for the whole process.

A wrapper used after `close()` still forwards to its `target`, because that field is final and stays set. It just no longer keeps that manager in the cache. I don't add guards for that. It is the same as today apart from the sharing guarantee, which the new header comment describes: wrappers share a manager only while at least one of them is open.

Two comments become false and need rewriting. The file header currently says managers are simply kept in a static cache and that later contexts are unused; it should describe the count and the eviction on the last close. The comment inside `close()` says the cached manager stays alive for other wrappers; it should say that it stays alive while other wrappers share it, and that the last one drops it.

A test should pin down a few things. Two wrappers for the same class get the same manager. Closing one of two keeps that manager for a third. Closing both makes the next wrapper receive a new instance, built with the contexts passed to its own constructor. Calling `close()` twice on one wrapper decrements only once: with three wrappers, closing one of them twice must not evict the manager the other two share. A manager class whose constructor throws should leave no entry and no count behind, so a later attempt with a working class still constructs normally.

@@ -1,9 +1,13 @@
 /*
  * Binds one shared data install manager to a base path. Managers are built by reflection through a
- * (Context, Context) constructor and kept in a static cache keyed by class. Every ManagedService
- * for the same class therefore drives the same instance, and contexts passed to later constructors
- * are not used. The session and sync methods forward to that manager, passing basePath where the
- * call takes it. One listener per wrapper stays registered until replaced or closed.
+ * (Context, Context) constructor and kept in a static cache keyed by class, together with a count
+ * of the open ManagedService wrappers using them. Every open ManagedService for the same class
+ * drives the same instance, and contexts passed to later constructors are not used while it stays
+ * cached. When the last wrapper for a class is closed the manager is dropped from the cache, so the
+ * next wrapper builds a fresh one from its own contexts. A manager dropped while still busy is not
+ * aborted and may run alongside the fresh one. The session and sync methods forward to that
+ * manager, passing basePath where the call takes it. One listener per wrapper stays registered
+ * until replaced or closed.
  */
 package com.draratro.csx.sagent.client.service;
 
@@ -25,29 +29,51 @@
 
     private com.draratro.csx.sagent.client.install2.DataInstallManager.Listener listener;
 
+    /**
+     * Set once close() has released this wrapper's share of the manager. Guarded by lock.
+     */
+    private boolean closed;
+
     private final String basePath;
 
+    private final Class<? extends com.draratro.csx.sagent.client.install2.DataInstallManager> managerClass;
+
     /**
-     * Guards creation of the cached manager instances.
+     * Guards creation, counting and release of the cached manager instances.
      */
     private static final Object lock = new Object();
 
-    private static final Map<Class<? extends com.draratro.csx.sagent.client.install2.DataInstallManager>, com.draratro.csx.sagent.client.install2.DataInstallManager> instanceCache = new ConcurrentHashMap<Class<? extends com.draratro.csx.sagent.client.install2.DataInstallManager>, com.draratro.csx.sagent.client.install2.DataInstallManager>();
+    private static final Map<Class<? extends com.draratro.csx.sagent.client.install2.DataInstallManager>, SharedManager> instanceCache = new ConcurrentHashMap<Class<? extends com.draratro.csx.sagent.client.install2.DataInstallManager>, SharedManager>();
+
+    /**
+     * A cached manager together with the number of open wrappers using it.
+     */
+    private static final class SharedManager {
+
+        final com.draratro.csx.sagent.client.install2.DataInstallManager manager;
+
+        int users;
+
+        SharedManager(final com.draratro.csx.sagent.client.install2.DataInstallManager manager) {
+            this.manager = manager;
+        }
+    }
 
     public ManagedService(
             final Context localContext, final Context globalContext, final String archiveKey, final Class<? extends com.draratro.csx.sagent.client.install2.DataInstallManager> managerClass) {
         basePath = archiveKey;
+        this.managerClass = managerClass;
 
-        // Holding the lock across the get and the put keeps two threads from each creating an
-        // instance for the same class.
+        // Holding the lock across the get, the put and the count keeps two threads from each
+        // creating an instance for the same class, and keeps close() from releasing it meanwhile.
         synchronized (lock) {
-            com.draratro.csx.sagent.client.install2.DataInstallManager instance = instanceCache.get(managerClass);
-            if (instance == null) {
+            SharedManager shared = instanceCache.get(managerClass);
+            if (shared == null) {
+                final com.draratro.csx.sagent.client.install2.DataInstallManager instance;
                 try {
                     // A missing public (Context, Context) constructor, or one that throws,
-                    // surfaces as an unchecked RuntimeException, and nothing is cached.
+                    // surfaces as an unchecked RuntimeException, and nothing is cached or counted.
                     instance = managerClass.getConstructor(Context.class, Context.class).newInstance(localContext, globalContext);
-                    instanceCache.put(managerClass, instance);
                 } catch (final IllegalArgumentException e) {
                     throw new RuntimeException(e);
                 } catch (final InstantiationException e) {
@@ -59,8 +85,11 @@
                 } catch (final NoSuchMethodException e) {
                     throw new RuntimeException(e);
                 }
+                shared = new SharedManager(instance);
+                instanceCache.put(managerClass, shared);
             }
-            target = instance;
+            shared.users++;
+            target = shared.manager;
         }
     }
 
@@ -106,10 +135,25 @@
 
     @Override
     public void close() {
-        // Only this wrapper's listener is removed. The cached manager stays alive for other
-        // wrappers sharing it.
+        // Only this wrapper's listener is removed. The cached manager stays alive while other
+        // wrappers still share it; the last wrapper to close drops it from the cache. Running work
+        // is not aborted, callers that want that call abort() first.
         if (listener != null) {
             target.removeListener(listener);
         }
+
+        synchronized (lock) {
+            // Each wrapper gives up its share once, however often close() is called.
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            final SharedManager shared = instanceCache.get(managerClass);
+            shared.users--;
+            if (shared.users == 0) {
+                instanceCache.remove(managerClass);
+            }
+        }
     }
 }
